A stream's edition days can only be added or removed one day at a time, and each change writes the whole list again. Callers that enable or disable a stream for several days must loop, which means many writes. Each pass also builds on the stream's in-memory list, which may be stale. Several days should be addable or removable in one step, with a single write.

The stream keeps its edition days as a list of ids, read from JSON into the editionDays field when the row is loaded. addEditionDay copies that field into a new list, appends the day's id and hands the copy to easySetJson. removeEditionDay does the same with a removal. Neither method assigns the new list back to editionDays. In contrast, setCurrentLiveBroadcastId updates its field before calling set.

A caller that loops over addEditionDay on one object therefore builds every new list from the same starting field, unless the inherited write refreshes the object, which still has to be checked. Say editionDays holds [4, 7] and the caller adds days 9 and 11. The first call writes [4, 7, 9]. If the field is not refreshed, the second call starts again from [4, 7] and writes [4, 7, 11], so 9 is lost. Even if the field is refreshed, that is two writes where one would do. The same applies to removing several days.

I want a bulk add and a bulk remove on the implementation class. Each copies editionDays once, applies every day to that copy, and writes once. For the add, I check membership against the growing copy, not the original field. That keeps ids unique even when the argument repeats a day, which matches the uniqueness addEditionDay promises. For the remove, I use Integer.valueOf in the same way as the single-day method, so remove(Object) is chosen rather than the index overload. Since ids are kept unique, removing the first occurrence is enough.

Both methods compare the size of the copy with the size of the field and skip the write when nothing changed. This keeps the existing behaviour of the single-day methods, which also do not write when the day is already present or already absent. I take Iterable<? extends EditionDay> so that a list of a concrete day type can be passed without copying.

The single-day methods, the interface and every existing caller stay as they are. The new methods live only on StreamifyStreamImpl, so a caller holding the interface type would need the implementation, as getStream already returns. With editionDays at [4, 7], a bulk add of days 7, 9, 9 and 11 produces [4, 7, 9, 11] in one write. A bulk remove of 7 and 20 produces [4] in one write. A bulk remove of 20 alone writes nothing. A test should pin down three things: the single write with de-duplicated ids, no write when every id is already present or absent, and that an empty argument leaves the stored list untouched.

@@ -136,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Adds several edition days with a single write. Ids already in the list and ids repeated in
+	 * the argument are skipped; nothing is written when no id is new.
+	 */
+	public void addEditionDays(Iterable<? extends EditionDay> days) {
+		List<Integer> newList = new ArrayList<>(editionDays);
+		for (EditionDay day : days) {
+			if (!newList.contains(day.getId()))
+				newList.add(day.getId());
+		}
+		if (newList.size() != editionDays.size())
+			easySetJson("editionDays", newList);
+	}
+
 	@Override
 	public void removeEditionDay(EditionDay editionDay) {
 		if (editionDays.contains(editionDay.getId())) {
@@ -146,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Removes several edition days with a single write; nothing is written when none of the ids is
+	 * in the list.
+	 */
+	public void removeEditionDays(Iterable<? extends EditionDay> days) {
+		List<Integer> newList = new ArrayList<>(editionDays);
+		for (EditionDay day : days) {
+			// Boxing forces remove(Object); a bare int would be taken as a list index.
+			newList.remove(Integer.valueOf(day.getId()));
+		}
+		if (newList.size() != editionDays.size())
+			easySetJson("editionDays", newList);
+	}
+
 	@Override
 	public String getCurrentLiveBroadcastId() {
 		return currentLiveBroadcastId;
